Search results can end up belonging to an older query. The debounce only drops a query that is still waiting, so a search that has already started keeps running, and its late answer can replace the answer for the text typed after it. Once the search text changes, results for the earlier text should no longer arrive. The 200 ms wait before a search should stay as it is.

Today onSearchChanged cancels searchDelayTimer and starts a new CountDownTimer, whose onFinish launches SearchWithDiscounts on the scope. The Job returned by that launch is thrown away. Once the timer has fired, cancelling it has no effect, so nothing in onSearchChanged can stop a search that is already running. SearchWithDiscounts calls getDiscount on the user repository and search on the search repository, and it probably writes the outcome to searchResult. Two overlapping searches therefore finish in whatever order the server answers, and the last one to finish wins.

Suppose "a" is typed at 0 ms and "ab" at 600 ms, and the answer for "a" takes 1500 ms while the one for "ab" takes 300 ms. With the timer, the search for "a" starts at about 200 ms and the one for "ab" at about 800 ms. The answer for "ab" arrives at about 1100 ms, and the answer for "a" replaces it at about 1700 ms, although the user is looking at "ab". With a cancellable job, the search for "a" is cancelled at 600 ms and only "ab" delivers. If "ab" follows after 100 ms instead, both versions search only "ab", at about 300 ms.

I could keep the timer and store the launched Job beside it, but then two objects would describe one search and both would need cancelling in the right order. One coroutine that first delays for waitingTime and then runs SearchWithDiscounts as a child gives a single searchJob covering both phases. Cancelling the parent also cancels the child, so a single cancel call is enough. It also ties the waiting phase to the scope, whereas the timer counts down independently of it. With the timer gone, the remark about its tick interval no longer applies, and the class description has to mention running searches too.

Cancellation happens as soon as the text changes, not when the next wait ends. An answer for "a" that would have arrived while "ab" is still waiting is therefore dropped, which is what we want, since that text is already outdated. If SearchWithDiscounts switches a progress indicator on and is cancelled before switching it off, the replacement search that onSearchChanged always schedules should settle it. One point still has to be checked: cancellation is cooperative, so if the search repository catches every exception, including CancellationException, a cancelled search could carry on and still publish something. The qualified this@BottomViewModel is still needed, because a plain this inside the coroutine is now the CoroutineScope.

A test should use virtual time and a fake search repository whose answer for "a" is slower than the one for "ab". It should pin down that searchResult ends with the answer for "ab" when the second call comes after the first search has started. A second case should make both calls within 200 ms and expect exactly one search, for "ab". A single call should still search once, after the 200 ms wait, with q and isMap passed through unchanged.

@@ -2,13 +2,12 @@
  * Holds screen state for profile editing, the category list, search and market registration,
  * taking repositories from the Koin global context and exposing their LiveData directly. Each
  * action launches a coroutine on the inherited scope and reports back through showProgressDialog,
- * showMessageStr or inProgress. Search input is debounced by a CountDownTimer that is replaced on
- * every call, so only the last query in the wait window runs. Profile fields are two-way
+ * showMessageStr or inProgress. Search input is debounced, and each call cancels the previous
+ * search, waiting or already running, so only the last query delivers. Profile fields are two-way
  * ObservableFields that onEditProfileClicked validates before sending.
  */
 package com.cyvedor.app.viewModel
 
-import android.os.CountDownTimer
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
@@ -19,6 +18,8 @@
 import com.cyvedor.app.model.repository.UserRepository
 import com.hodhod.tv.utils.SingleLiveEvent
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.shouheng.compress.Compress
 import org.koin.core.context.GlobalContext
@@ -42,11 +43,12 @@
 
     val searchResult = MutableLiveData<SearchResultStruct>()
 
-    private var searchDelayTimer: CountDownTimer? = null
     /**
-     * Debounce window in milliseconds; because it is shorter than the 500 ms tick interval, the
-     * timer goes straight to onFinish without calling onTick.
+     * Covers both the debounce wait and the request of the latest query, so cancelling it drops a
+     * search that is already running as well as one that is still waiting.
      */
+    private var searchJob: Job? = null
+    /** Debounce window in milliseconds. */
     private val waitingTime: Int = 200
 
     internal val compress = GlobalContext.get().get<Compress.Companion>()
@@ -126,20 +128,15 @@
     }
 
     fun onSearchChanged(q: String, isMap: Boolean? = null) {
-        // Cancelling the pending timer means typing "a" then "ab" within 200 ms searches only
-        // "ab".
-        searchDelayTimer?.cancel()
-        searchDelayTimer = object : CountDownTimer(waitingTime.toLong(), 500) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                // The qualified this is needed because a plain this here refers to the timer
-                // object.
-                scope.launch(block = SearchWithDiscounts(this@BottomViewModel, q, isMap))
-            }
+        // Typing "a" then "ab" within 200 ms searches only "ab"; when "ab" comes later, the running
+        // search for "a" is cancelled so that its answer cannot replace the one for "ab".
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            delay(waitingTime.toLong())
+            // The qualified this is needed because a plain this here refers to the coroutine
+            // scope.
+            launch(block = SearchWithDiscounts(this@BottomViewModel, q, isMap))
         }
-        searchDelayTimer?.start()
     }
 
     fun onLocationChanged(location: LatLng?) {
